The reference video and the scored video do not stay in step. The reference starts playing, hidden, as soon as the screen opens, while the scored video only starts after the countdown. The pause button stops only the scored video. Once the reference has finished, every later press restarts the session instead of resuming. Pressing again during the countdown starts a second countdown. Leaving the screen does not stop a running countdown. Both videos should start together after the countdown, and pause, resume, restart and leaving the screen should always apply to both.

The screen shows two videos side by side: the scored video rendered through `videoRenderer`, and the reference video in `videoView`. Today they are controlled separately. `onViewCreated` calls `videoView.start()` straight away, before the user has pressed anything, while the thumbnail still covers the screen. The scored video waits for the countdown, and the countdown only starts when the play button is pressed. Suppose the screen opens at t=0 and the user presses start at t=10. The countdown ticks at 10, 11, … 15 seconds, and `videoRenderer.startPlay()` runs at t=15. By then the reference is already 15 seconds in. The user is meant to copy the reference, so this offset makes the score meaningless.

The play listener has the same split. Its pause branch calls only `videoRenderer.pause()` and leaves the reference running. Its start branch calls `videoView.start()` at the moment of the first press, before the countdown has ended. The `finished` flag is set by `ReferenceCompletionListener` and is never cleared. After one completed session, every later press takes the reset-and-replay branch, including a plain resume after a pause, so pausing a second session throws away its score. Completion also sets the button to "点击开始" while the scored video keeps playing, so the label and the actual state disagree.

The countdown has its own problems. A press while it runs still sees "点击开始", because the handler only changes the label at zero, and `firstPlay` is still true. So a second `Timer` is created and assigned over `timer`. The first one is never cancelled. When the count reaches zero, `timer.cancel()` stops only the second timer. The first keeps posting ticks for the life of the process, and `countdown` goes negative. The countdown lives in a private field of the anonymous handler, so nothing outside the handler can reset it. Nothing cancels the timer in `onPause` or `onDestroy` either. If the user backs out in the middle of a countdown, the handler later touches views and calls `startPlay()` on a renderer that has been released.

`onResume` calls `videoRenderer.resume()` unconditionally. A session the user had paused therefore starts playing the scored video again when the user returns, while the button still says "点击开始" and the reference was never paused.

My fix treats the two videos as one player. The fragment gets `startPlayback()` and `pausePlayback()`, which always act on both, plus `isPlaying()`, which reads the state from the button label. The button text is already the play state, as the class comment says, so I build on it rather than adding a parallel flag. It is "暂停" exactly while both videos play.

I considered keeping the reference auto-started and only seeking it back to 0 when the countdown ends. I rejected it. The reference would still play while hidden and could complete before the user presses anything. That would set `finished` and send the first press down the replay branch. `onViewCreated` now only loads the reference: it sets the path, drops the media controller, seeks to 0 and requests focus. The countdown handler then calls `videoView.seekTo(0)`, `videoView.start()` and `videoRenderer.startPlay()` together at zero. Because the reference cannot start before the countdown, `finished` can only be true after `firstPlay` has become false. So the play listener does not need to handle both flags at once.

The countdown moves out of the handler into a fragment field, `countdown`, which starts at `COUNTDOWN_SECONDS` (5). The displayed sequence stays 5, 4, 3, 2, 1, 0 on ticks at 0 to 5 seconds. `cancelCountdown()` cancels the timer, sets `timer` to null, removes pending messages with what 1, and resets `countdown` to 5. The handler calls it at zero instead of `timer.cancel()`, and returns instead of decrementing. The handler also ignores a tick when `timer` is null. That covers a tick posted by a `TimerTask` already in its `run()` when `cancel()` is called, which `removeMessages` can miss. The `timer != null` check also tells the play listener that a countdown is running. A press during the countdown now abandons it and leaves the button on "点击开始", so the next press counts from 5 again. There is never a second timer.

The play listener becomes three cases. If a countdown is running, cancel it. If the button shows the start label, either schedule the countdown on the first play or call `startPlayback()`. Otherwise call `pausePlayback()`. `startPlayback()` keeps the old reset path: `resetActionScore()` with the same log line, then `replay(localVideoPath)`. It also seeks the reference to 0 and starts it, and it clears `finished`, so the restart happens once. Without a finished session, it calls `videoView.start()` and `videoRenderer.resume()`. Take a second session that the user pauses and resumes. Today that resume resets the scorer and replays from the start. With the change, both videos continue from where they stopped. On the first press, the old listener also called `videoRenderer.resume()` before the countdown had ended. That call goes away, because the countdown handler now does all of the first start.

`ReferenceCompletionListener` now also pauses `videoRenderer`. The session ends with the reference, and the "点击开始" label it sets should mean nothing is playing. The next press then goes through the replay branch.

For the lifecycle, `onPause` cancels any countdown and records in `resumeOnReturn` whether both videos were playing. It then pauses the renderer, as before, and also pauses the reference. It does not touch the button, so a session that was playing still shows "暂停". `onResume` resumes both videos only when `resumeOnReturn` is set, then clears it. A paused or not-yet-started session stays as it was. This assumes that `videoRenderer.pause()` and `resume()` control only the player and not the GL surface. The play button already uses them that way, but this still has to be checked in the renderer. `onDestroy` cancels the countdown and calls `videoView.stopPlayback()` before the existing releases. `isPlaying()` reads `playButton`, so `onPause` calls it only when `videoRenderer` is non-null, which means the views exist. `onDestroy` guards `videoView` for the case where no view was ever created.

There are a few edge cases. An abandoned countdown leaves its last digit in `detectResultCountView`. That is harmless, because the first tick of the next countdown arrives at 0 ms and overwrites it with 5. The countdown view, the thumbnail and the visibility changes still happen only on the first play, as today. If the user leaves during the first countdown, `firstPlay` stays true and returning needs a fresh press. Playback no longer starts in the background.

Callers are unaffected. The per-frame scoring task reads only `scoreMap`, `actionScore` and `popupWindow`, and none of those change. The fields the listeners use keep their names and types. The new members are public only to match the file's existing style.

A test should pin down the following. Neither video plays before the countdown reaches zero, and both start at position 0 together. A press during the countdown leaves exactly one timer, or none. Pause stops both videos. After a completion, one press resets the scorer and replays, and a later pause and resume continues instead of resetting again. Leaving during the countdown never starts playback. Returning to a paused session leaves both videos paused.

The class header comment, the `finished` comment, the `onDestroy` comment and the comment on the reference block in `onViewCreated` all describe the old split behaviour. I update each of them so they match the new flow.

@@ -3,8 +3,9 @@
  * every decoded frame with a native action scorer, and plays a reference video beside it in a
  * VideoView. onViewCreated wires everything together: it copies the bundled videos out of assets,
  * builds the video renderer and the scoring renderer, and initialises scoring on a background
- * thread. Playback of the scored video waits for a five-second countdown started by the play
- * button; a Timer posts ticks to a Handler that updates the UI. Each frame then passes through
+ * thread. Playback of both videos waits for a five-second countdown started by the play button;
+ * a Timer posts ticks to a Handler that updates the UI and then starts the two videos together,
+ * and later pauses, resumes and restarts always apply to both. Each frame then passes through
  * onDrawTextureFrame, which reads the pixels back, hands them to the scorer with the frame rate
  * from onPrepared, draws landmarks and returns the texture to show. The play button text,
  * firstPlay and finished together act as the play state.
@@ -112,12 +113,26 @@
      */
     public int fps;
     /**
-     * Set when the reference video completes, so the next start resets scoring and replays the
-     * local video from the beginning.
+     * Set when the reference video completes, so the next start resets scoring and replays both
+     * videos from the beginning; that restart clears it again.
      */
     public boolean finished = false;
     public LinkedHashMap scoreMap = new LinkedHashMap();
 
+    /**
+     * Length of the countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Value the next countdown tick shows. It goes back to COUNTDOWN_SECONDS whenever a countdown
+     * ends or is abandoned, so every countdown starts from the full length.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Records in onPause whether both videos were playing, so onResume restarts them only then.
+     */
+    public boolean resumeOnReturn = false;
+
 
     /**
      * Receives one tick per second from CountdownTimerTask and applies the countdown to the views
@@ -125,30 +140,83 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
-        // Starts at 5, so the text reads 5, 4, 3, 2, 1, 0 on ticks at 0 to 5 seconds, and playback
-        // begins on the sixth tick.
-        private int countdown = 5;
-
+        // countdown starts at COUNTDOWN_SECONDS (5), so the text reads 5, 4, 3, 2, 1, 0 on ticks
+        // at 0 to 5 seconds, and playback begins on the sixth tick.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick still queued after the countdown was abandoned finds no timer and is dropped.
+            if (msg.what == 1 && timer != null) {
                 detectResultCountView.setText(String.valueOf(countdown));
                 // Reaching zero cancels the timer, which stops further ticks, then reveals the
-                // video, hides the countdown and thumbnail, and starts the local video.
+                // video, hides the countdown and thumbnail, and starts both videos from the start.
                 if (countdown == 0) {
-                    timer.cancel();//倒计时结束
+                    cancelCountdown();//倒计时结束
                     videoView.setVisibility(View.VISIBLE);
                     detectResultCountView.setVisibility(View.GONE);
                     thumbnailView.setVisibility(View.GONE);
                     playButton.setText("暂停");
                     firstPlay = false;
+                    videoView.seekTo(0);
+                    videoView.start();
                     videoRenderer.startPlay();
+                    return;
                 }
                 countdown--;
             }
         }
     };
 
+    /**
+     * Stops a running countdown and drops its pending ticks, so the next countdown starts again
+     * from COUNTDOWN_SECONDS.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeMessages(1);
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * The button's pause label is shown exactly while both videos are playing.
+     */
+    public boolean isPlaying() {
+        return "暂停".equals(playButton.getText().toString());
+    }
+
+    /**
+     * Starts both videos after the first countdown. After the reference video has finished, the
+     * scorer is reset and both videos start again from the beginning, so scoring begins from zero
+     * rather than resuming; otherwise both continue where they were paused.
+     */
+    public void startPlayback() {
+        playButton.setText("暂停");
+        if (finished) {
+            finished = false;
+            if (renderer != null) {
+                int status = renderer.resetActionScore();
+                Log.d(TAG, "onClick: 当前调用状态" + status);
+            }
+            videoView.seekTo(0);
+            videoView.start();
+            videoRenderer.replay(localVideoPath);
+            return;
+        }
+        videoView.start();
+        videoRenderer.resume();
+    }
+
+    /**
+     * Pauses both videos and puts the button back on its start label.
+     */
+    public void pausePlayback() {
+        videoRenderer.pause();
+        videoView.pause();
+        playButton.setText("点击开始");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,7 +239,8 @@
 
     /**
      * Undoes the landscape orientation that onViewCreated requests for non-vertical detection,
-     * then releases the video player and the native scorer.
+     * then abandons any running countdown, stops the reference video and releases the video
+     * player and the native scorer.
      */
     @Override
     public void onDestroy() {
@@ -179,6 +248,10 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onDestroy();
+        cancelCountdown();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (videoRenderer != null) {
             videoRenderer.release();
         }
@@ -187,20 +260,33 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons a running countdown and pauses both videos; whether they were
+     * playing is remembered so onResume can start them together again.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountdown();
+        resumeOnReturn = videoRenderer != null && isPlaying();
         if (videoRenderer != null) {
             videoRenderer.pause();
         }
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoRenderer != null) {
+        // Only a session that was playing when the screen was left is resumed, and then both
+        // videos continue together; a paused or not yet started session stays as it was.
+        if (videoRenderer != null && resumeOnReturn) {
             videoRenderer.resume();
-        }
+            videoView.start();
+        }
+        resumeOnReturn = false;
         // The view must hold focus for BackKeyListener to receive key events, so focus is
         // requested again on each resume.
         getView().setFocusableInTouchMode(true);
@@ -261,14 +347,13 @@
         CompletableEmpty.INSTANCE.subscribeOn(Schedulers.single()).subscribe(new SportScoreInitAction(renderer, modelPath, datsPath, isVerticalDetect),
                 new SportActionScoreRenderer.InitErrorConsumer(renderer));
 
-        // The reference video starts playing at once, independent of the countdown that gates the
-        // scored video.
+        // The reference video is only loaded here; it starts together with the scored video when
+        // the countdown reaches zero, so the two begin in step.
         if (!TextUtils.isEmpty(teacherVideoPath)) {
             videoView.setVideoPath(teacherVideoPath);
             videoView.setMediaController(null);
             videoView.seekTo(0);
             videoView.requestFocus();
-            videoView.start();
         }
         //播放按钮监听器
         playButton.setOnClickListener(new PlayClickListener(this));
@@ -411,37 +496,27 @@
         }
 
         public void onClick(View view) {
-            if ("点击开始".equals(this.fragment.playButton.getText().toString())) {
-                VideoSportActionScoreFragment videoSportActionScoreFragment = this.fragment;
-                // On the first start the countdown handler sets the button text and starts the
-                // local video. Later starts update the text here straight away.
+            VideoSportActionScoreFragment videoSportActionScoreFragment = this.fragment;
+            // A press while the countdown is running abandons it, so the next press counts down
+            // from the start again instead of scheduling a second timer.
+            if (videoSportActionScoreFragment.timer != null) {
+                videoSportActionScoreFragment.cancelCountdown();
+                return;
+            }
+            if ("点击开始".equals(videoSportActionScoreFragment.playButton.getText().toString())) {
+                // On the first start the countdown handler sets the button text and starts both
+                // videos. Later starts go straight to startPlayback.
                 if (videoSportActionScoreFragment.firstPlay) {
                     videoSportActionScoreFragment.timer = new Timer();
-                    this.fragment.timer.schedule(new CountdownTimerTask(videoSportActionScoreFragment), 0, 1000);
-                } else {
-                    videoSportActionScoreFragment.playButton.setText("暂停");
-                }
-                this.fragment.videoView.start();
-                VideoSportActionScoreFragment videoSportActionScoreFragment2 = this.fragment;
-                // When the reference video has finished, the scorer is reset and the local video
-                // restarted from its path, so scoring begins again from zero rather than resuming.
-                if (videoSportActionScoreFragment2.finished) {
-                    SportActionScoreRenderer sportActionScoreRenderer = videoSportActionScoreFragment2.renderer;
-                    if (sportActionScoreRenderer != null) {
-                        int status = sportActionScoreRenderer.resetActionScore();
-                        String tag = VideoSportActionScoreFragment.TAG;
-                        Log.d(VideoSportActionScoreFragment.TAG, "onClick: 当前调用状态" + status);
-                    }
-                    this.fragment.videoRenderer.replay(this.fragment.localVideoPath);
+                    videoSportActionScoreFragment.timer.schedule(new CountdownTimerTask(videoSportActionScoreFragment), 0, 1000);
                     return;
                 }
-                videoSportActionScoreFragment2.videoRenderer.resume();
+                videoSportActionScoreFragment.startPlayback();
                 return;
             }
-            // Any other button text means playback is running: the local video is paused and the
+            // Any other button text means playback is running: both videos are paused and the
             // button goes back to its start label.
-            this.fragment.videoRenderer.pause();
-            this.fragment.playButton.setText("点击开始");
+            videoSportActionScoreFragment.pausePlayback();
         }
     }
 
@@ -458,7 +533,10 @@
 
         @Override // android.media.MediaPlayer.OnCompletionListener
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // The session ends with the reference video, so the scored video is paused with it
+            // and the start label really means that nothing is playing.
             this.fragment.finished = true;
+            this.fragment.videoRenderer.pause();
             this.fragment.playButton.setText("点击开始");
         }
     }
